The start tests cover only two situations: a first start where nothing has been answered, and a start where both the disclaimer and the permissions intro are already behind the user. Closing the app between those steps is not tested, so a regression that skips the intro for good, or asks for the disclaimer twice, would pass.

Please cover starts interrupted at each step, and the start that follows a refusal of the permissions. The tests should also check that answering one step does not mark the other as done. Existing checks must stay.

The first start has two steps that are remembered separately. Accepting the disclaimer stores `key_disclaimer_was_accepted`, and tapping OK on the permissions intro stores `key_permissions_intro_was_shown`. Two booleans give more states than the tests use, and the state between the two steps is an ordinary one: a user accepts the disclaimer, sees the permissions screen and closes the app.

The tab test stores both flags as true in one chained `edit()` call, and the walk through the intro starts with neither flag set. Nothing starts the app with the disclaimer accepted and the intro still open. The header comment has the same gap, because it only speaks of presetting both flags to skip the steps.

The checks on the flags are also one-sided. After the tap on "Accept", the test reads only the disclaimer flag, and after the tap on "OK" it reads only the intro flag. Suppose accepting the disclaimer wrongly stored both flags. The read after "Accept" would give true for the disclaimer and pass, and the read after "OK" would give true for the intro and pass as well.

That mistake would matter to a user. Someone who closed the app on the permissions screen would find the intro marked as shown at the next start and would probably never see it again. So I want each check to state the value of both flags at that moment.

I put this into `assertIntroFlags`, which takes the expected value of each flag. After "Accept" the expectation is `disclaimerAccepted = true, introShown = false`, and after "OK" both are true. With the mistake described above, the call after "Accept" fails on the intro flag, because it expects false and reads true. The message "permissions intro shown" says which of the two is wrong. The old checks are contained in the new ones, so nothing is loosened.

For starting in a chosen state I add `presetIntroFlags` with the same two parameters. It keeps the synchronous `commit()` of the tab test, because the activity is built right afterwards and has to read the stored values. It also asserts the result of `commit()`, which the tab test ignores today, so a failed write is reported as such and not as a puzzling screen. The tab test then calls it with both values true and gets the same state as before.

The parameters have no defaults. A call such as `presetIntroFlags(disclaimerAccepted = true, introShown = false)` says everything about the situation where it is used. A default would hide the half that these tests are about.

Several new cases start the app more than once, so I add a `start` helper that builds the activity, idles the looper, passes the activity to a block and closes the controller through `use`. The closing matters here, because each case is about what survives when an activity goes away. I leave the existing tests on their own `buildActivity` calls, since converting them would only reshuffle lines that already work. A small `hides` function completes `shows`: it fails when a text is still on the screen and prints the screen in the message.

The first new case leaves the app while the disclaimer is open. Both flags must still be false, because seeing the disclaimer is not accepting it. The second start has to show "Before you start" again without "Permissions", and accepting it there has to lead to the intro as usual.

The second case accepts the disclaimer and closes the app on the intro. The next start must show "Permissions" and "OK" but not "Before you start". After the tap on "OK" both flags are true, and a third start shows "[Main]" with neither step on it. This follows a real user's path, so the flags come from the app itself and not from the test.

The third case reaches the same middle state through `presetIntroFlags`. It looks redundant, but it checks something else: consecutive starts inside one test share a process, so state held in memory could make the second start look right even if the stored flags were ignored. With preset flags there is no earlier activity in that test, and only the stored values can explain the screen. It also checks that "OK" asks for permissions with `AppScope.PERMISSIONS_REQUEST_CODE` when the disclaimer was answered in an earlier start.

A refusal is the other situation worth following up. The refusal test ends after checking the toast and the absence of a battery optimisation request. I add that both flags are still true at that point, and that a later start opens on "[Main]" with "Start scan" and without either step. The refusal concerns the permissions themselves, so it should not undo the fact that the intro was read.

I do not assert whether that later start asks for the permissions again. The app's policy on this has to be checked in the activity first, and a test should not settle it by accident. I also leave out the state where the intro is marked as shown but the disclaimer is not accepted, because the disclaimer comes first and the normal flow should not produce it.

The new cases describe behaviour that probably holds already, since each step has its own flag, and I expect no change to the app itself. If one of them fails, it has found a real fault in how an interrupted start resumes, and the fix belongs in the app and not in the test. The two keys move into `disclaimerKey` and `introKey` with unchanged values, because they are the names under which real installations have stored their answers. Last, the header comment has to say that an interrupted start resumes at the first open step and that the flags can be preset separately.

@@ -4,8 +4,9 @@
  * MainActivity, idles the main looper so posted work runs, and taps nodes of the headless composer
  * by visible text. The shared Navigator's stack and flags in SharedPreferences are then read back
  * to check routing and what is remembered. Accepting the disclaimer and the intro each store a
- * flag, so a later start goes straight to the Main tab, and a test can preset both flags to skip
- * them.
+ * flag, so a later start goes straight to the Main tab, and a start that was left halfway resumes
+ * at the first step not yet answered. A test can preset the two flags separately to open the app
+ * at any of these points.
  */
 package f.cking.software
 
@@ -64,6 +65,44 @@
      */
     private fun prefs() = GlobalContext.get().get<SharedPreferences>()
 
+    // The keys under which the app remembers the two steps of the intro.
+    private val disclaimerKey = "key_disclaimer_was_accepted"
+    private val introKey = "key_permissions_intro_was_shown"
+
+    /**
+     * Stores the intro flags as an earlier start would have left them. The write is synchronous, so
+     * an activity built right afterwards already reads them.
+     */
+    private fun presetIntroFlags(disclaimerAccepted: Boolean, introShown: Boolean) {
+        val stored = prefs().edit().putBoolean(disclaimerKey, disclaimerAccepted)
+            .putBoolean(introKey, introShown).commit()
+        assertTrue("the intro flags could not be stored", stored)
+    }
+
+    /**
+     * Always checks both flags, so that a step which also marks the other one is noticed.
+     */
+    private fun assertIntroFlags(disclaimerAccepted: Boolean, introShown: Boolean) {
+        assertEquals("disclaimer accepted", disclaimerAccepted, prefs().getBoolean(disclaimerKey, false))
+        assertEquals("permissions intro shown", introShown, prefs().getBoolean(introKey, false))
+    }
+
+    /**
+     * None of the given texts may appear on the screen.
+     */
+    private fun MainActivity.hides(vararg texts: String) =
+        screenTexts().let { screen -> texts.forEach { assertFalse("\"$it\" still on $screen", it in screen) } }
+
+    /**
+     * One start of the app: the activity is past the splash when the steps run, and it is destroyed
+     * after them, so a test can call this again for a later start.
+     */
+    private fun start(steps: (MainActivity) -> Unit) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            idle()
+            steps(controller.get())
+        }
+
     @Test
     fun appStartsWithTheSplashThenTheDisclaimerOverTheMainTab() {
         assertTrue(RuntimeEnvironment.getApplication() is TheApp)
@@ -97,13 +136,13 @@
         val activity = first.get()
         idle()
         activity.tap("Accept")
-        // Accepting stores its flag at once.
-        assertTrue(prefs().getBoolean("key_disclaimer_was_accepted", false))
+        // Accepting stores its flag at once, and leaves the one of the intro alone.
+        assertIntroFlags(disclaimerAccepted = true, introShown = false)
         assertFalse("Before you start" in activity.screenTexts())
         activity.shows("Permissions", "OK")
 
         activity.tap("OK")
-        assertTrue(prefs().getBoolean("key_permissions_intro_was_shown", false))
+        assertIntroFlags(disclaimerAccepted = true, introShown = true)
         assertFalse("Permissions" in activity.screenTexts())
         activity.shows("[Main]", "Start scan")
         // Tapping OK on the intro requests the permissions.
@@ -134,6 +173,59 @@
     }
 
     @Test
+    fun leavingTheDisclaimerUnansweredShowsItAgain() {
+        start { activity ->
+            activity.shows("Before you start", "Accept")
+            // Seeing the disclaimer is not accepting it.
+            assertIntroFlags(disclaimerAccepted = false, introShown = false)
+        }
+
+        start { activity ->
+            activity.shows("Before you start", "Accept")
+            activity.hides("Permissions")
+            // The intro goes on from here as on a first start.
+            activity.tap("Accept")
+            activity.hides("Before you start")
+            activity.shows("Permissions", "OK")
+        }
+    }
+
+    @Test
+    fun leavingThePermissionsIntroUnansweredShowsOnlyTheIntroAgain() {
+        start { activity ->
+            activity.tap("Accept")
+            activity.shows("Permissions", "OK")
+        }
+        assertIntroFlags(disclaimerAccepted = true, introShown = false)
+
+        start { activity ->
+            activity.hides("Before you start")
+            activity.shows("Permissions", "OK")
+            activity.tap("OK")
+        }
+        assertIntroFlags(disclaimerAccepted = true, introShown = true)
+
+        // With both steps answered, in different starts, neither comes back.
+        start { activity ->
+            activity.shows("[Main]", "Start scan")
+            activity.hides("Before you start", "Permissions")
+        }
+    }
+
+    @Test
+    fun theStoredDisclaimerFlagAloneOpensThePermissionsIntro() {
+        // No earlier activity ran in this test, so only the stored flags can decide the screen.
+        presetIntroFlags(disclaimerAccepted = true, introShown = false)
+        start { activity ->
+            activity.hides("Before you start")
+            activity.shows("Permissions", "OK")
+            activity.tap("OK")
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(AppScope.PERMISSIONS_REQUEST_CODE, request.requestCode)
+        }
+    }
+
+    @Test
     fun refusedPermissionsShowAToast() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -150,14 +242,21 @@
             // The scan does not start: no request to be exempt from battery optimisation.
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
             assertFalse(started.toString(), "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" in started)
+            // The refusal does not undo the answers already given.
+            assertIntroFlags(disclaimerAccepted = true, introShown = true)
+        }
+
+        // A later start does not walk through the intro again.
+        start { activity ->
+            activity.shows("[Main]", "Start scan")
+            activity.hides("Before you start", "Permissions")
         }
     }
 
     @Test
     fun eachTabOpensItsScreenAndBackReturns() {
         // Presets both flags synchronously, so the activity opens straight on the Main tab.
-        prefs().edit().putBoolean("key_disclaimer_was_accepted", true)
-            .putBoolean("key_permissions_intro_was_shown", true).commit()
+        presetIntroFlags(disclaimerAccepted = true, introShown = true)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             idle()
